The confirm-page tests can't send a real value for any of the disposition option fields the page shows. The helper that posts the form always sends the duplicate ticket id, escalation level, group, reassign agent and reason code empty. Anything passed as extra should replace one of these, but instead it is added as a second field with the same name. So closing a ticket as a duplicate is only tested in its refused form. I want the helper to let a test set any of those fields. I also want coverage that a refused change leaves the ticket alone, and that a duplicate close with the other ticket's id goes through.

Today the `confirm` helper builds its post from one fixed `List.of` of name and value pairs. It copies the confirm page's form: the three flags, the disposition option, the sub status, four `inputParameters` fields and the reason code, all empty, then the note and the `changeEnvironment` submit. Any extra pairs in `pMore` go on the end. That works for the defer test, because the date it adds has no blank twin in the list. It falls apart as soon as a test wants to fill in a field the list already holds, such as `inputParameters.duplicateTicketId`. The post would then carry that name twice, once empty and once filled. Which one the form handler keeps depends on how the request is bound, and no test should rely on that.

Because of this, the only duplicate case tested is the refusal: `closeAsDuplicate` with no ticket id gives "The change could not be made. No ticket id was given for the ticket this one duplicates." The success path of that option has no coverage. The refusal check is also weaker than it looks. It checks the message but not that the ticket was left alone. A handler that printed the error and changed the sub status anyway would still pass.

I want the helper to work like filling in a browser form: start from the page's fields with their defaults, overwrite the fields the test gives, and add any field the page doesn't have. A `LinkedHashMap` keyed by field name fits. Putting a key that is already there keeps its position and swaps its value. A new key goes at the end. Flattening the map back into alternating names and values gives the `String[]` that `postTo` already takes, so nothing about `AgentClient` changes.

Order matters here. Today the defer test's date comes after `changeEnvironment`. If I put the submit into the map before the `pMore` loop, the date still comes after it, as a new key. So the defer test posts exactly the same fields in the same order as before. The first test passes no extras, so its post is unchanged too. I thought about a separate helper, or a map argument for the option fields. Both would leave the old helper still able to post duplicate names. Replacing by name fixes it for every caller while keeping the same signature.

One edge case is an odd number of `pMore` entries. The loop reads `pMore[i + 1]`, so a missing value fails at once with an index error instead of quietly posting a name with no value. That is acceptable for a test helper, and I won't add a separate check for it. A caller that sets a field to the value it already has changes nothing, which is also fine.

I also tighten the first test. Before posting the refused duplicate close, it reads `LEFT + ".subStatus"`. After the refusal it asserts the value is the same. The later `close` with "Solved" still has to reach "ticketSubStatus:CLOSED", so the refusal clearly didn't leave the change half applied.

The new test follows the defer test's pattern. It gets a logged-in agent through `agent("agent1")`, adds the "Called back" note, and changes away from ticket-5 with the disposition prompt on. Then it posts `closeAsDuplicate` with the note "Same as ticket-3" and `inputParameters.duplicateTicketId` set to "ticket-3". It asserts that the refusal text is absent and that the sub status differs from the one read before the post. It also asserts that the note became `activities.1.textContent`, the same place the first test finds "Solved". I don't know the exact sub status a duplicate close produces, so I only pin that it changed, not what it changed to. The result of `agent.bean` goes into `var`, so the comparison doesn't depend on the bean's declared type.

For example, take the call `confirm(agent, FORM, "closeAsDuplicate", "Same as ticket-3", options + "inputParameters.duplicateTicketId", "ticket-3")`. Today the post holds `...duplicateTicketId` twice: first "", then, after `changeEnvironment`, "ticket-3". With the map there is one `...duplicateTicketId` field, in its usual place between the sub status and the escalation level, with the value "ticket-3", and nothing after the submit. For the defer call with a date of 24 December 2030, today's and the new post are identical: the page fields, the submit, then `DeferActiveTicketFormHandler.environmentChangeState.inputParameters.date` set to the short-format date.

Besides the helper and the new test, the only other changes are imports: `LinkedHashMap` and `Map` from `java.util`, and `assertNotEquals` from the JUnit assertions. `ArrayList` and `List` are still needed to flatten the map. The helper's comment gets a sentence on how extra pairs are treated, since "every field with it" no longer covers it.

@@ -6,6 +6,7 @@
 import static atg.svc.agent.environment.EnvironmentForms.change;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.svc.AgentClient;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,22 +52,43 @@
     assertTrue(confirm.contains("name=\"" + options + "ticketNote\"") && confirm.contains("<option>close</option>"), confirm);
     // this form handler can't defer
     assertFalse(confirm.contains("<option>defer</option>") || confirm.contains("inputParameters.date"), confirm);
+    var open = agent.bean(LEFT + ".subStatus");
     String refusal = confirm(agent, FORM, "closeAsDuplicate", "").body();
     assertTrue(refusal.contains("<li>The change could not be made. No ticket id was given for the ticket this one duplicates.</li>"), refusal);
+    // a refused change leaves the ticket as it was
+    assertEquals(open, agent.bean(LEFT + ".subStatus"));
     confirm(agent, FORM, "close", "Solved");
     assertEquals("ticketSubStatus:CLOSED", agent.bean(LEFT + ".subStatus"));
     assertEquals("Solved", agent.bean(LEFT + ".activities.1.textContent"));
   }
 
-  /** Posts the confirm page's form as a browser does, every field with it. */
+  /**
+   * Posts the confirm page's form as a browser does, every field with it. Each name and value pair in pMore fills in
+   * the page's field of that name, or is added after the others when the page has no such field, so no name is posted twice.
+   */
   static HttpResponse<String> confirm(AgentClient pAgent, String pForm, String pOption, String pNote, String... pMore) {
     String options = pForm + ".environmentChangeState.ticketDispositionOptions.";
-    List<String> form = new ArrayList<>(List.of(pForm + ".initChangeState", "false", pForm + ".doWarnings", "false",
-        pForm + ".doTicketDispositionPrompt", "false", options + "dispositionOption", pOption, options + "subStatus", "",
-        options + "inputParameters.duplicateTicketId", "", options + "inputParameters.escalationLevel", "",
-        options + "inputParameters.group", "", options + "inputParameters.reassignAgent", "", options + "reasonCode", "",
-        options + "ticketNote", pNote, pForm + ".changeEnvironment", "Continue"));
-    form.addAll(List.of(pMore));
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(pForm + ".initChangeState", "false");
+    fields.put(pForm + ".doWarnings", "false");
+    fields.put(pForm + ".doTicketDispositionPrompt", "false");
+    fields.put(options + "dispositionOption", pOption);
+    fields.put(options + "subStatus", "");
+    fields.put(options + "inputParameters.duplicateTicketId", "");
+    fields.put(options + "inputParameters.escalationLevel", "");
+    fields.put(options + "inputParameters.group", "");
+    fields.put(options + "inputParameters.reassignAgent", "");
+    fields.put(options + "reasonCode", "");
+    fields.put(options + "ticketNote", pNote);
+    fields.put(pForm + ".changeEnvironment", "Continue");
+    for (int i = 0; i < pMore.length; i += 2) {
+      fields.put(pMore[i], pMore[i + 1]);
+    }
+    List<String> form = new ArrayList<>();
+    fields.forEach((name, value) -> {
+      form.add(name);
+      form.add(value);
+    });
     return pAgent.postTo("/confirm.jsp", form.toArray(new String[0]));
   }
 
@@ -82,4 +106,18 @@
     assertEquals("ticketSubStatus:DEFERRED", agent.bean(LEFT + ".subStatus"));
     assertEquals(new Timestamp(day.getTime()).toString(), agent.bean(LEFT + ".resumeTime"));
   }
+
+  @Test
+  void closingAsADuplicateWithTheOtherTicketGivenClosesTheTicket() {
+    AgentClient agent = agent("agent1");
+    agent.post(NOTES + ".noteText", "Called back", NOTES + ".addNote", "Add");
+    change(agent, FORM, "changeActiveTicket", "ticketId", "ticket-5", ".doTicketDispositionPrompt", "true");
+    String options = FORM + ".environmentChangeState.ticketDispositionOptions.";
+    var open = agent.bean(LEFT + ".subStatus");
+    String done = confirm(agent, FORM, "closeAsDuplicate", "Same as ticket-3",
+        options + "inputParameters.duplicateTicketId", "ticket-3").body();
+    assertFalse(done.contains("No ticket id was given for the ticket this one duplicates."), done);
+    assertNotEquals(open, agent.bean(LEFT + ".subStatus"));
+    assertEquals("Same as ticket-3", agent.bean(LEFT + ".activities.1.textContent"));
+  }
 }
